Rows dragged out of the directory table can only be taken by drop targets that know our own table and number formats. A text editor, mail window or spreadsheet gets nothing it can use, so people must retype names and numbers. Please let the same drag also deliver plain text: one line per selected entry, with last name, first name, telephone number and the fourth grid value separated by tabs, and blank table rows left out. The existing formats must stay preferred and unchanged. It is fine that ordinary text fields may now accept these drags too.

The constructor advertises exactly four flavors: two for the directory numbers and two for the table grid. All of them carry either a Vector or an array class, which only code written for this program understands. getSelectedTableData mirrors that: the two table flavors return the string grid, the two number flavors return the Vector, and any other flavor throws UnsupportedFlavorException. A target that asks for ordinary text therefore finds nothing on offer, although the grid already holds the strings it would want.

The standard library has a flavor for this, DataFlavor.stringFlavor, and AWT maps it to the native text formats of the platform. That makes it a better choice than another custom flavor with its own MIME type, which would again be understood only by our own windows. It also needs no new static field and no new import, since DataFlavor is already used here.

The position in the array matters, because the order is the preference shown to drop targets. I put the text flavor at index 4, after the existing four, so the numbers still come first and the table data second. The toolbar button and the assistant window look for localDirectoryNumberFlavor, and the speed dial window looks for localTableDataFlavor. Those keep their places and their results. What does change is that a plain text component may accept a directory drag it used to refuse, which the request allows. If some window of ours tests for a string before it tests for our own flavors, it would now take that path, so that still has to be checked.

For the content I build on getSpeedDialData instead of reading the table a second time. It already produces last name, first name, telephone number and the NCOL_DP value in entries 0 to 3, and it is the place where the validity check happens. A second reading of the cells would duplicate the column lookup and could drift from the grid. The price is that the text is tied to the grid's layout, which I accept because both describe the same rows. If the selection no longer fits the table, the grid is null and the text is null as well, matching the other two forms.

Blank rows need care. The grid marks a selected row past the model's actual row count with a marker word in entry 0 and leaves its other entries null, and that word must not land in somebody's mail. I test entry 1 for null and not entry 0 for the word, because a filled row has an empty string there at worst, and a real last name could in theory equal the marker. If every selected row is blank, the result is an empty string.

Tabs and line breaks carry the structure of the text, so one of them inside a cell would shift every later column or split an entry in two. Each run of them within a value becomes a single space. The line break goes between entries and not after the last one, so that a single dragged row dropped on a one-line field does not bring a stray break with it.

Take a selection of two rows, where the first grid row is {"Smith", "Ann", "5551234", "Sales"} and the second is {"EMPTYROW", null, null, null}. Today a request for stringFlavor matches none of the four flavors and ends in UnsupportedFlavorException. With the new branch it returns Smith, Ann, 5551234 and Sales joined by three tabs, with no second line and no trailing break. A request for tableDataFlavor on the same selection still returns the two-row grid, marker included.

A test should pin down that order of flavors, with the text last, and the exact string for one filled row and for two. It should also cover a blank row between two filled ones, which must give two lines and no empty line, and a null first name, which must leave two adjacent tabs. A cell with a line break inside must stay on its line. Finally, a flavor outside the five must still be refused with the same exception.

@@ -1,10 +1,11 @@
 /*
- * Packages the dragged rows of a directory table for drag and drop in two forms: a grid of strings
- * per row, and a Vector of telephone numbers taken from the user behind each row. The static block
- * builds four flavors once per class load, a serializable and a JVM-local one for each form, and
- * the constructor advertises them with the numbers first. getTransferData in the base class calls
- * getSelectedTableData, which picks the builder by flavor. Both builders call isValid first, so a
- * selection that no longer fits the table yields null instead of data.
+ * Packages the dragged rows of a directory table for drag and drop in three forms: a grid of strings
+ * per row, a Vector of telephone numbers taken from the user behind each row, and plain text for
+ * targets outside this program. The static block builds four flavors once per class load, a
+ * serializable and a JVM-local one for each of the first two forms; the text uses the standard
+ * string flavor. The constructor advertises the numbers first and the text last. getTransferData in
+ * the base class calls getSelectedTableData, which picks the builder by flavor. Every builder checks
+ * isValid first, so a selection that no longer fits the table yields null instead of data.
  */
 package com.cisco.ac.client.dragsupport;
 
@@ -43,8 +44,9 @@
 	public ACDirectoryBrowserTransferable(JTable tab, int[] r, int[] c) {
 		super(tab, r, c);
 		// The array order is the preference shown to drop targets: directory numbers come before
-		// table data.
-		this.flavors = new DataFlavor[4];
+		// table data, and plain text is the last resort.
+		this.flavors = new DataFlavor[5];
+		this.flavors[4] = DataFlavor.stringFlavor;
 		this.flavors[0] = directoryNumberFlavor;
 		this.flavors[1] = localDirectoryNumberFlavor;
 		this.flavors[2] = tableDataFlavor;
@@ -53,8 +55,12 @@
 	}
 
 	protected synchronized Object getSelectedTableData(DataFlavor flavor) throws UnsupportedFlavorException, java.io.IOException {
-		// Both table flavors yield the same string grid and both number flavors the same Vector;
-		// any other flavor throws UnsupportedFlavorException.
+		// Both table flavors yield the same string grid, both number flavors the same Vector and
+		// the string flavor the grid as text; any other flavor throws UnsupportedFlavorException.
+		if (flavor.equals ( DataFlavor.stringFlavor )) {
+			Object obj = getTextData ();
+			return obj;
+		}
 		if (flavor.equals ( tableDataFlavor )) {
 			Object obj = getSpeedDialData ();
 			return obj;
@@ -133,6 +139,29 @@
 		return data;
 	}
 
+	private String getTextData() {
+		String[][] data = getSpeedDialData();
+		if (data == null)
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for ( int rowCounter = 0; rowCounter < data.length; rowCounter++ ) {
+			// Only EMPTYROW rows have a null in entry 1; they have nothing to print.
+			if (data[rowCounter][1] == null)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			for ( int entry = 0; entry < 4; entry++ ) {
+				if (entry > 0)
+					text.append('\t');
+				// A tab or line break inside a cell would upset the layout of the text.
+				text.append(data[rowCounter][entry].replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+
+		return text.toString();
+	}
+
 	private Vector getDirectoryNumberData() {
 		ACLog.info("ACDirectoryBrowserTransferable: Inside getDirectoryNumberData");
 		if (!isValid())
